The deposit-free result screen only behaves properly for the two free types it knows. Any other value, including the 0 used when the extra is missing, leaves the layout in its default state. It still requests the zhima tips, and the screen may offer the zhima removal action to someone who is not on zhima.

Separately, the removal request can be sent again while one is still running, because the button can be tapped and confirmed a second time.

Removal should be offered and submitted only for the zhima case, one request at a time, and it should become available again only if the request fails.

The screen reads an int free type from its intent, with 0 as the fallback when the extra is absent. It then adjusts the views in showFreeTypeView and loads the zhima removal explanation in loadRemoveTips. Two values are handled explicitly. Type 1 shows the zhima image together with the tip title, the tips text and the remove button. Type 2 shows the membership image and hides those three views. There is no branch for anything else.

loadRemoveTips does not test for the zhima case directly. It bails out only when freeType equals 2. Every other value, 0 included, falls through, creates a UserAccountApi, stores it in the api field and requests getZhimaTips. So an unknown type behaves like zhima on the network side, while showFreeTypeView leaves the views exactly as the layout declares them. Whatever visibility the layout gives the remove button is what the user gets. That is probably visible, since type 1 only has to set it to VISIBLE and type 2 has to hide it explicitly.

This matters because one caller passes a server-provided field, balanceInfo.free_deposit_type, straight through. If the backend ever sends a type this screen does not know, the user can see a "remove zhima authorization" action and trigger cancelDeposit for an account that is not on the zhima arrangement. A missing extra has the same effect, since it arrives as 0.

For example, take freeType 0 today. showFreeTypeView calls initToolbar and nothing else. loadRemoveTips sees 0 != 2, builds the api and fetches the tips, and onViewClicked will happily open the confirm dialog and call cancelDeposit. Under the new lines, freeType 0 hits an else branch that hides the tip title, the tips text and the button. loadRemoveTips returns immediately because 0 is not the zhima type, and both onViewClicked and removeZhimaAuth refuse to proceed. With freeType 1, every step behaves as before: views shown, tips loaded, removal possible.

The second weakness is in the removal itself. onViewClicked builds a MessageConfirmDialog and, on positive, calls removeZhimaAuth, which subscribes to api.cancelDeposit(). Nothing records that a request is in flight. The button stays enabled, so the user can tap it again, confirm again, and start a second cancelDeposit. ApiSubscriber is constructed with the activity and may well show some progress UI, but that still has to be checked, and this class does not rely on it. Cancelling an authorization twice is at best a confusing second error toast and at worst a second state change on the server. On success the screen starts RemoveZhimaFreeProgressActivity and finishes. A duplicate success could therefore push the progress screen twice.

There is also a hidden coupling. removeZhimaAuth uses the api field, but that field is only assigned inside loadRemoveTips, after the early return. Today this is safe only because the button is hidden for type 2. I want the api to exist independently of whether tips are loaded, so I create it once in onCreate, right after readFreeType, and have loadRemoveTips use the field instead of a local. That also removes the slightly odd pattern of a local named api shadowing the field and then being copied into it.

For the type checks I introduce two private constants for the zhima and membership values, 1 and 2, and use them in showFreeTypeView, loadRemoveTips, removeZhimaAuth and onViewClicked. They are private, so nothing outside changes. The static start method keeps taking a plain int, and callers that pass their own constant or the balance field compile and behave as before for 1 and 2.

I considered making unknown types simply finish the activity, or treating them as membership. Finishing would leave the caller's navigation looking like a dead tap. Treating them as membership would display a membership image that may be wrong. Hiding only the zhima-specific controls is the least presumptuous choice. It keeps the toolbar and the layout's default image, and it makes sure no zhima action or request happens. I also call setCustomTitle with the same empty title the other branches use, so the toolbar looks consistent across all three branches.

For the duplicate removal I add a removingZhimaAuth flag. removeZhimaAuth returns early if the type is not zhima or a removal is already running. Otherwise it sets the flag and disables the button before subscribing. On error, the flag is cleared and the button re-enabled before the existing toast, so the user can retry after a failure. On success I leave the flag set, because the activity finishes right afterwards and nothing should start another request in between. onViewClicked checks the same two conditions before building the dialog, so a stray tap while the request runs does not even open a confirmation. Disabling the button makes the state visible. The flag protects against a positive callback from a dialog that was already open when the first request began. CommonBottomButton is bound as a view and already receives setVisibility, so setEnabled is available on it.

The tips error path stays as it is, a short toast with the message. A failed tips load does not make removal unsafe; it just leaves the explanation empty. The success path of removal still starts the progress activity and finishes this one. No texts, defaults or intent keys change. FREE_TYPE_EXTRA stays "free_type", and the fallback stays 0. The ButterKnife binding keeps calling onViewClicked with the same signature.

A test should pin down the following. Starting the screen with no extra or with an unknown type hides the title, tips and button and issues no getZhimaTips request. Type 2 still hides them and issues no request. Type 1 shows them and requests the tips. For removal, a second confirmation while cancelDeposit has not completed must not produce a second call. After an error the button must be enabled again, and a retry must issue exactly one more request. A successful removal must start the progress screen once and finish.

@@ -27,6 +27,8 @@
 
 
     private static final String FREE_TYPE_EXTRA = "free_type";
+    private static final int FREE_TYPE_ZHIMA = 1;
+    private static final int FREE_TYPE_MEMBER = 2;
     @BindView(R.id.iv_free_type)
     ImageView mIvFreeType;
     @BindView(R.id.tv_tip_title)
@@ -38,6 +40,7 @@
 
     private UserAccountApi api;
     private int freeType;
+    private boolean removingZhimaAuth;
 
     public static void start(Activity act, int freeType) {
         Intent intent = new Intent(act, DepositFreeResultActivity.class);
@@ -52,9 +55,7 @@
 
 
     private void loadRemoveTips() {
-        if (freeType == 2) return;
-        UserAccountApi api = new UserAccountApi();
-        this.api = api;
+        if (freeType != FREE_TYPE_ZHIMA) return;
         mRxManager.add(api.getZhimaTips()
                 .subscribe(new ApiSubscriber<RemoveZhimaTipsBean>(this) {
             @Override
@@ -71,15 +72,20 @@
 
     private void showFreeTypeView() {
         initToolbar(true);
-        if (freeType == 1) {
+        if (freeType == FREE_TYPE_ZHIMA) {
             setCustomTitle("");
             mIvFreeType.setImageResource(R.drawable.nin_yi_kai_qi_zhi_ma);
             mTvTipTitle.setVisibility(View.VISIBLE);
             mTvRemoveTips.setVisibility(View.VISIBLE);
             mBtRemoveZhimaAuth.setVisibility(View.VISIBLE);
-        } else if (freeType == 2) {
+        } else if (freeType == FREE_TYPE_MEMBER) {
             setCustomTitle("");
             mIvFreeType.setImageResource(R.drawable.nin_yi_kai_qi_hui_yuan_quan_yi);
+            mTvTipTitle.setVisibility(View.GONE);
+            mTvRemoveTips.setVisibility(View.GONE);
+            mBtRemoveZhimaAuth.setVisibility(View.GONE);
+        } else {
+            setCustomTitle("");
             mTvTipTitle.setVisibility(View.GONE);
             mTvRemoveTips.setVisibility(View.GONE);
             mBtRemoveZhimaAuth.setVisibility(View.GONE);
@@ -87,9 +93,14 @@
     }
 
     private void removeZhimaAuth() {
+        if (freeType != FREE_TYPE_ZHIMA || removingZhimaAuth) return;
+        removingZhimaAuth = true;
+        mBtRemoveZhimaAuth.setEnabled(false);
         mRxManager.add(api.cancelDeposit().subscribe(new ApiSubscriber<BaseResultBean>(this) {
             @Override
             protected void onError(int errorCode, String message, String source) {
+                removingZhimaAuth = false;
+                mBtRemoveZhimaAuth.setEnabled(true);
                 ToastUtils.showShortToast(message);
             }
 
@@ -107,12 +118,14 @@
         setContentView(R.layout.activity_deposit_free_result);
         ButterKnife.bind(this);
         readFreeType();
+        api = new UserAccountApi();
         showFreeTypeView();
         loadRemoveTips();
     }
 
     @OnClick(R.id.bt_remove_zhima_auth)
     public void onViewClicked() {
+        if (freeType != FREE_TYPE_ZHIMA || removingZhimaAuth) return;
         MessageConfirmDialog dialog = new MessageConfirmDialog(this);
         dialog.setMessage("");
         dialog.setPosText("");
